The shimmer animation repeats forever by default, and nothing lets a caller stop it early. Callers need a way to stop a running shimmer, or one still waiting for the view's setup, so the view can go back to its plain state.

Today the animator is built inside a Runnable with repeatCount set to ValueAnimator.INFINITE. The only thing that clears the animator field and calls setShimmering(false) is the internal onAnimationEnd. With infinite repeats that callback never fires, and no public method lets a caller stop it. For example, after start on a laid-out view, isRunning returns true and keeps returning true for as long as the view lives. If the view was not yet shimmering, start only registers a SetupCallback, and that callback will start the animation later no matter what the caller wants by then.

I want a public cancel method for both cases. When an animator exists, cancel calls its cancel(). On Android a started ObjectAnimator reports onAnimationCancel and then onAnimationEnd, so the existing end listener still turns shimmering off, posts the invalidate and nulls the field. I reuse that path rather than copying its cleanup into cancel, so there is one place that resets the view. The caller's own listener also gets the cancel and end events, which is what it should see. For the deferred case I cannot reach the view's pending callback from here, because cancel takes no view. So a cancelled flag is set, and the Runnable checks it at the top and returns before touching the view.

The flag has to be reset, or the animator could never be used again after one cancel. start clears it right after the isRunning guard. A new start therefore works, and it registers a fresh setup callback that probably replaces the old one on the view. If start returns early because an animation is running, the flag is already false, since a cancel would have ended that animation.

A test should check that after start on a laid-out view, cancel makes isRunning false and the view no longer shimmering. It should also check that cancel before setup keeps isRunning false even once setup happens. Existing callers that never call cancel behave exactly as today.

@@ -29,6 +29,10 @@
 	 */
 	private int direction = 0;
 	private AnimatorListener listener;
+	/**
+	 * Set by cancel so a start still waiting for the view's setup does not begin.
+	 */
+	private boolean cancelled;
 
 	public <V extends View & Shimmerable> void start(final V view) {
 
@@ -36,9 +40,15 @@
 			return;
 		}
 
+		cancelled = false;
+
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+
+				if (cancelled) {
+					return;
+				}
 
 				view.setShimmering(true);
 
@@ -112,4 +122,15 @@
 		return animator != null && animator.isRunning();
 	}
 
+	/**
+	 * Stops the running animation, or a start still waiting for the view's setup.
+	 * The view stops shimmering through the animation's end callback.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 }
